The shared base of the performance screen tests says the same things several times over. The sample reply spells out the full JSON of every status row by hand, the chart path is written separately for serving it and for looking up its requests, and each checked bar is fetched once per text. That buries the numbers that matter and makes it easy to alter one copy and miss another. Please remove the repetition so that each fact stands once. The sample reply, the served route and every existing check must stay exactly as they are, and the screen tests must not need changing.

The base class holds three kinds of repetition, and they share one cause: small pieces of knowledge have no name of their own, so each use writes them out again. The sample reply carries ten rows with identical JSON scaffolding around a status, a sequence and an average. The chart path appears once inside the route and once in the request lookup. The assertions on the bars call getChildAt twice for each position, once for the title and once for the minutes.

The reply is the worst of these. In each row only three values carry information, yet they sit among escaped quotes and repeated keys. A misspelt key in a single row would be hard to spot, and it would show up as an odd failure of a screen. I want a row to read as its three values, so a small static helper, average, takes the status, the sequence and the seconds and returns the JSON object. The commas between rows and the closing bracket stay in the constant, because they belong to the list and not to a row.

For the idle row the present literal yields {"status":"idle_time","sequence":1,"time_average":300} followed by a comma. With the helper, average("idle_time", 1, 300) yields the same characters and the constant appends the same comma. The last row, wash_time with sequence 8 and 360 seconds, is followed by the bracket and comma as now. The rows must also keep their odd order, with to_plant_time first although its sequence is 9: the assertions expect "To plant" at position 9, so the shuffled order means the screen has to arrange the bars itself.

One thing does change in kind: REPLY stops being a compile-time constant, since a method call takes part in its initialiser. It is still a static final String, set when the class initialises, and a static method can be called there wherever it is declared. Only an annotation argument or a switch label would need the constant form. The screen tests pass it to route, and the fleet test calls replace on it to turn the cycle total from 7200 into 0. The totals line that replace looks for stays as a literal, so that substitution still finds its text.

I considered building the reply with a JSON library instead. That could reorder keys or alter the formatting, and the fleet test depends on the exact spelling of "cycle_time_total":7200. Plain concatenation keeps the text identical character for character and brings in no import, so it is the safer choice here.

The path matters for a different reason. The route tells the stub server what to answer, while the request lookup asks that server what it received. If the two spellings drift apart, the screen would probably still load while the lookup came back empty, and the failure would point at the wrong place. With chartPath shared by both, the scope "fleet" gives fleet/performance/chart.json on either side, exactly as the two separate literals do today.

For the bars I introduce assertBar, which takes a position, a title and the minutes. It fetches the bar once and makes both comparisons, title first, in the present order. For position 0 it compares "Cycle" and then "90", which matches the 5400 seconds in the reply; for position 9 it compares "To plant" and "4", which matches 240 seconds. The check that there are ten bars still runs before any of them, so a missing bar is still caught by the count. The one visible difference is that a failing comparison has the helper as its innermost frame, with the calling line one frame further out, so it remains clear which bar is wrong.

The helper that reads a text from a bar also has the wrong name, because the details rows use it too. The text method for the screen performs the same cast, getText and toString on its own. I turn barText into a private overload, text(View, int), and let the one-argument method call it with the screen's root view. That relies on view(id) being a lookup in that same root, which I confirm before relying on it. The plant and truck tests call text with only an id, and that signature does not move.

I leave the new helpers private. Nothing outside the base needs them today, and keeping them private avoids any clash with a method of the same name in a screen test. I also leave the two lookups of details rows as they are: there are only two of them, and a further helper would save almost nothing.

No new test case is called for, since this is the shared fixture itself and its product has to remain the same. What should be pinned down is already asserted: the ten bars, three of them by title and minutes, the four details rows, and the period and wash parameters. The existing screen tests should pass untouched, including the fleet case with the zero total. As an extra check while working, I can compare the old and the new reply strings for equality once.

@@ -25,16 +25,16 @@
 
     /** A normal reply: the whole cycle, then the nine statuses in their sequence, and the totals. */
     protected static final String REPLY = "{\"cycle_performance\":["
-            + "{\"status\":\"to_plant_time\",\"sequence\":9,\"time_average\":240},"
-            + "{\"status\":\"cycle_time\",\"sequence\":0,\"time_average\":5400},"
-            + "{\"status\":\"idle_time\",\"sequence\":1,\"time_average\":300},"
-            + "{\"status\":\"load_time\",\"sequence\":2,\"time_average\":600},"
-            + "{\"status\":\"loaded_plant_time\",\"sequence\":3,\"time_average\":1200},"
-            + "{\"status\":\"to_job_time\",\"sequence\":4,\"time_average\":1800},"
-            + "{\"status\":\"job_waiting_time\",\"sequence\":5,\"time_average\":480},"
-            + "{\"status\":\"pour_time\",\"sequence\":6,\"time_average\":420},"
-            + "{\"status\":\"poured_waiting_time\",\"sequence\":7,\"time_average\":300},"
-            + "{\"status\":\"wash_time\",\"sequence\":8,\"time_average\":360}],"
+            + average("to_plant_time", 9, 240) + ","
+            + average("cycle_time", 0, 5400) + ","
+            + average("idle_time", 1, 300) + ","
+            + average("load_time", 2, 600) + ","
+            + average("loaded_plant_time", 3, 1200) + ","
+            + average("to_job_time", 4, 1800) + ","
+            + average("job_waiting_time", 5, 480) + ","
+            + average("pour_time", 6, 420) + ","
+            + average("poured_waiting_time", 7, 300) + ","
+            + average("wash_time", 8, 360) + "],"
             + "\"additional_data\":{\"shipped_total\":20,\"cycle_time_total\":7200}}";
 
     protected MainActivity main;
@@ -44,9 +44,19 @@
         main = signInToMain();
     }
 
+    /** One row of a reply: a status, its place in the sequence, and its average in seconds. */
+    private static String average(String status, int sequence, int seconds) {
+        return "{\"status\":\"" + status + "\",\"sequence\":" + sequence + ",\"time_average\":" + seconds + "}";
+    }
+
+    /** The path of the chart of one scope. */
+    private static String chartPath(String scope) {
+        return scope + "/performance/chart.json";
+    }
+
     /** The chart route of one scope. */
     protected static String route(String scope, String reply) {
-        return "{\"method\":\"GET\",\"path\":\"" + scope + "/performance/chart.json\",\"params\":{\"type\":\"bystatus\"},\"reply\":"
+        return "{\"method\":\"GET\",\"path\":\"" + chartPath(scope) + "\",\"params\":{\"type\":\"bystatus\"},\"reply\":"
                 + reply + "}";
     }
 
@@ -59,7 +69,7 @@
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(screen().getView(), id);
     }
 
     protected ViewGroup bars() {
@@ -67,7 +77,7 @@
     }
 
     protected List<StubServer.Request> requests(String scope) {
-        return server.requests(scope + "/performance/chart.json");
+        return server.requests(chartPath(scope));
     }
 
     /** Waits until the shown screen has drawn its bars. */
@@ -84,8 +94,16 @@
         return all.get(all.size() - 1);
     }
 
-    private static String barText(View bar, int id) {
-        return ((TextView) bar.findViewById(id)).getText().toString();
+    /** The text of the view with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title and the average minutes of the bar at one position. */
+    private void assertBar(int position, String title, String minutes) {
+        View bar = bars().getChildAt(position);
+        assertEquals(title, text(bar, R.id.title));
+        assertEquals(minutes, text(bar, R.id.avg_minutes));
     }
 
     /** Checks the bars and the details drawn from REPLY, and the request that fetched them. */
@@ -93,18 +111,15 @@
         assertEquals("day", request.param("period"));
         assertEquals("1", request.param("new_wash_statuses"));
         assertEquals(10, bars().getChildCount());
-        assertEquals("Cycle", barText(bars().getChildAt(0), R.id.title));
-        assertEquals("90", barText(bars().getChildAt(0), R.id.avg_minutes));
-        assertEquals("Idle time", barText(bars().getChildAt(1), R.id.title));
-        assertEquals("5", barText(bars().getChildAt(1), R.id.avg_minutes));
-        assertEquals("To plant", barText(bars().getChildAt(9), R.id.title));
-        assertEquals("4", barText(bars().getChildAt(9), R.id.avg_minutes));
+        assertBar(0, "Cycle", "90");
+        assertBar(1, "Idle time", "5");
+        assertBar(9, "To plant", "4");
 
         ListView details = (ListView) view(R.id.performace_details_list);
         assertEquals(4, details.getAdapter().getCount());
         View shipped = details.getAdapter().getView(0, null, details);
-        assertEquals("Total poured volume: ", barText(shipped, R.id.details_row_left_text));
-        assertEquals("20.00 CY", barText(shipped, R.id.details_row_right_text));
-        assertEquals("10.00", barText(details.getAdapter().getView(2, null, details), R.id.details_row_right_text));
+        assertEquals("Total poured volume: ", text(shipped, R.id.details_row_left_text));
+        assertEquals("20.00 CY", text(shipped, R.id.details_row_right_text));
+        assertEquals("10.00", text(details.getAdapter().getView(2, null, details), R.id.details_row_right_text));
     }
 }
